The constructor of MaterialTemplate46 spells out each of its two white text lines in full. Colour, weight, font, alignment, the centre-minus-300 offset and the animation type are all written twice, so the two captions can drift apart when someone restyles or moves only one of them, and it is hard to see what really differs between them. Please rework the text part so the shared style and placement are stated once and each caption shows only its own string, size and area. The resulting template must stay as it is today: same values, numbers and order.

The text half of this constructor is two runs of the same statements. Each one makes a LineInfo, gives it an id from UID, then sets size, colour, bold flag, font, string, both alignments, both offsets and the animation type. Between the runs only three things vary: the string, the text size (40 against 100) and the rectangle that calculateArea returns. Everything else is identical, down to the "#FFFFFF" colour, the font name and the subtraction of 300 from the area's centre.

The cost lies in maintenance, since nothing here computes a wrong value. These two captions are meant to look like one design, yet nothing in the code says so. Changing the font or the 300 means finding both copies, and missing one gives a template whose lines no longer match, with no compile error to warn about it. The explanation of how the offset behaves also sits beside the first copy only, so a reader of the second has to notice that the same rule applies there.

I want one private method that takes the string, the size and the area and returns a finished LineInfo. I considered splitting it in two, one part for style and one for placement, but both captions always need both parts, so that would only add a second call to each. I also considered a loop over arrays of strings, sizes and areas. For two entries that hides which area belongs to which caption, and the existing remark about the 132 start and the 400 width would lose its natural place. Since the method touches no state of the template, it can be static.

The area stays a local variable in the constructor and is handed over as a RectF. That keeps the layout numbers in view at the top, where someone adjusting the design looks first, and it leaves the call to calculateArea exactly as written, with the same integer arguments. The size parameter is an int because 40 and 100 are int literals today, so whatever setTextSize accepts now it should go on accepting. Wrapping the line in a MaterialTextLineInfo with its number, 1 or 2, also stays in the constructor, because that is about the order of elements in the template and not about how a caption looks.

Take an area whose centre is 308 and whose top is 363. Today the first caption's statements give it an x offset of 308 minus 300, which is 8, and a y offset of 363. The shared method does the same subtraction on the same rectangle and reads the same top, so it also yields 8 and 363. For the second caption, a centre of 332 gives 32 under the present statements and 32 afterwards, with size 100 and its own string passed through unchanged.

One ordering detail does shift. At present the id is drawn from UID before calculateArea runs for that caption; with the area passed in, the rectangle is computed first. The first caption still takes its id before the second, so the ids come out in the same sequence unless calculateArea itself draws from UID, which is improbable for a geometry helper but worth a quick check. Inside the method I keep the setters in their current order, so even a setter with a side effect would see the same sequence. The remark about a centre of 308 moves along with the subtraction it explains.

A test should construct the template and look at the two text entries in order. It should pin the strings, the sizes 40 and 100, the white colour, the non-bold flag, the font name, alignments 1 and 0 and animation type 0 for both, and that the two ids differ. For the offsets it should compare each caption with the centre minus 300 and the top of its own area, which catches the one new mistake this shape allows: handing a caption the wrong rectangle.

@@ -25,42 +25,37 @@
         imgDrawUnits.add(bg);
 
         // cool in summer
-        LineInfo summer = new LineInfo();
-        summer.setId("sid_" + UID.next());
-        summer.setTextSize(40);
-        summer.setTextColor("#FFFFFF");
-        summer.setBold(false);
-        summer.setFontName("苹方 常规");
-        summer.setStr("COOL IN SUMMER");
         RectF summerRect = calculateArea(132, 363, 352, 46);
-        summer.setAlignX(1);
-        summer.setAlignY(0);
-        // An area centred at 308 would give an x offset of 8, and a larger centre moves the text
-        // further right.
-        summer.setOffsetX(summerRect.centerX() - 300);
-        summer.setOffsetY(summerRect.top);
-        summer.setAnimationType(0);
+        LineInfo summer = createWhiteLine("COOL IN SUMMER", 40, summerRect);
         // Number 1 follows the image's 0, and the next line takes 2.
         MaterialTextLineInfo summerInfo = new MaterialTextLineInfo(summer, null, 1);
         materialTextLineInfos.add(summerInfo);
 
         // 夏日清凉
-        LineInfo clearWind = new LineInfo();
-        clearWind.setId("sid_" + UID.next());
-        clearWind.setTextSize(100);
-        clearWind.setTextColor("#FFFFFF");
-        clearWind.setBold(false);
-        clearWind.setFontName("苹方 常规");
-        clearWind.setStr("夏日清凉");
         // This area starts at the same x of 132 as the line above but is 400 wide instead of 352.
         // Its centre, and so its x offset, comes out different.
         RectF clearWindRect = calculateArea(132, 409, 400, 140);
-        clearWind.setAlignX(1);
-        clearWind.setAlignY(0);
-        clearWind.setOffsetX(clearWindRect.centerX() - 300);
-        clearWind.setOffsetY(clearWindRect.top);
-        clearWind.setAnimationType(0);
+        LineInfo clearWind = createWhiteLine("夏日清凉", 100, clearWindRect);
         MaterialTextLineInfo clearWindInfo = new MaterialTextLineInfo(clearWind, null, 2);
         materialTextLineInfos.add(clearWindInfo);
     }
+
+    // The style and placement both text lines share. Only string, size and area differ.
+    private static LineInfo createWhiteLine(String str, int textSize, RectF area) {
+        LineInfo line = new LineInfo();
+        line.setId("sid_" + UID.next());
+        line.setTextSize(textSize);
+        line.setTextColor("#FFFFFF");
+        line.setBold(false);
+        line.setFontName("苹方 常规");
+        line.setStr(str);
+        line.setAlignX(1);
+        line.setAlignY(0);
+        // An area centred at 308 would give an x offset of 8, and a larger centre moves the text
+        // further right.
+        line.setOffsetX(area.centerX() - 300);
+        line.setOffsetY(area.top);
+        line.setAnimationType(0);
+        return line;
+    }
 }
